Reading a server response is one block inside parseResponse. It peeks at the first two bytes, gunzips when they are the gzip magic, reads everything, decodes it as UTF-8 and only then hands the text to Gson. Any other code that needs the plain response text has to repeat the peek and unwrap logic, and the magic check is written as two bare hex literals.

The response-body handling should be reusable on its own, with the gzip check stated against the platform's own header constant. Nothing about what parseResponse accepts or returns may change.

Today parseResponse wraps the incoming stream in a BufferedInputStream and marks two bytes. It reads b0 and b1, resets, and compares them with 0x1f and 0x8b. On a match it wraps the buffer in a GZIPInputStream. It then runs readAll on whichever stream it chose, builds a UTF-8 String and passes that to Gson with the requested class. Four separate concerns sit in one method body: sniffing the compression, unwrapping it, reading and decoding the text, and mapping it to a model.

That bundling is the weakness. The only way to get a decompressed, decoded body today is to ask for a Gson object. Code that wants the raw JSON, for a log line, a different parser, or a response that is not a model, would have to copy the mark/peek/reset sequence. Those copies are easy to get subtly wrong, for example by calling reset after the body has started being read, or by forgetting that the mark limit must cover the peeked bytes. The isGzipEnabled javadoc already treats unpacking as a general property of server responses, not something tied to Gson.

I want three layers. The lowest takes an InputStream and returns a stream over the same bytes, decompressed when the header says so. Above it, a text reader passes that stream through readAll and decodes it as UTF-8. At the top, parseResponse calls the text reader, keeps its existing log line and calls gson.fromJson exactly as before. Each helper has one job, and parseResponse shrinks to the part that is really about parsing.

I could have folded the gzip sniffing into readAll, since both deal with raw streams. I am not doing that. readAll is also used by the encryption helper to read raw DER bytes, and those must never be second-guessed as gzip. A DER blob whose first two bytes happened to be 0x1f 0x8b would be corrupted by an automatic unwrap. So readAll stays a plain "drain and close" routine, and the gzip decision lives one level up where only response handling reaches it.

I also considered keeping the two literals and just moving them. GZIPInputStream already exposes GZIP_MAGIC as a public int, 0x8b1f, which is the two header bytes read little-endian. Comparing b0 | (b1 << 8) with that constant says what the check means instead of repeating magic numbers, and it ties the check to the same class that does the decompression. I put that comparison in a tiny private predicate so the unwrap helper reads as a sentence.

The predicate has one trap: BufferedInputStream.read returns -1 at end of stream. -1 | anything is -1, so an exhausted stream can never equal 0x8b1f, but that reasoning is too clever to leave implicit. I guard with b0 >= 0 && b1 >= 0 first. Since read otherwise returns 0..255, b1 << 8 stays within 0..0xff00 and no sign bits leak into the comparison.

Consider a typical plain body "{}". The peek yields b0 = 0x7b and b1 = 0x7d. Under the present lines, 0x7b == 0x1f fails and the buffered stream is read as it is. Under the new lines, 0x7b | (0x7d << 8) is 0x7d7b, which is not 0x8b1f, so the same buffered stream comes back. readAll returns the two bytes, the text is "{}", and Gson builds an empty object of the requested class. A compressed body starting 1f 8b 08 gives b0 = 0x1f and b1 = 0x8b. The old check matches, and the new one computes 0x1f | 0x8b00 = 0x8b1f, which also matches, so both paths wrap the buffer in a GZIPInputStream positioned at the first header byte.

The boundary cases behave the same. For an empty stream, both reads return -1. The old comparison fails and the new guard fails, so readAll returns zero bytes, the text is the empty string, and gson.fromJson returns what it returned before for that input. A single byte 0x1f gives b1 = -1: the old b1 == 0x8b is false and the new guard is false. A stream that starts 0x8b 0x1f, the bytes swapped, is plain under both, because the old code checks positions and the new little-endian packing gives 0x1f8b, not 0x8b1f.

Stream ownership stays exactly where it is. The unwrap helper still wraps the caller's stream in a BufferedInputStream, and readAll still closes whatever it is handed. Closing a GZIPInputStream closes the buffer, which closes the caller's stream, the same chain that closed things before. The helpers are package-private, like readAll, so they are reusable inside the utils package without widening the public surface. parseResponse keeps its public signature, its unused context parameter, its IOException and its Object return, so the cast at the call sites still compiles and gets the same object.

The comments have to follow the code. The note about mark(2) and reset moves with the peek into the unwrap helper. The "Always decoded as UTF-8" remark moves to the text reader. The javadoc on parseResponse now says it reads the text and maps it, since the gunzipping happens one call down. The isGzipEnabled javadoc still says parseResponse unpacks compressed JSON, which remains true through the delegation, so I leave it alone. isGzipEnabled itself stays untouched because callers still invoke it.

A test should pin down the unwrap helper directly. A gzip-compressed "{}" must come back as "{}" from the text reader. A plain "{}" must pass through unchanged. Empty and one-byte streams must give "" and that byte respectively without throwing. A plain stream beginning 0x8b 0x1f must not be treated as gzip. A further check should confirm that the source stream is closed after the text reader returns, since callers rely on parseResponse leaving nothing open.

@@ -83,20 +83,35 @@
         return true;
     }
 
-    /** Reads the response (gunzipping it when it starts with the gzip magic) into the given class. */
+    /** Reads the response as text (see readText, which gunzips when needed) into the given class. */
     public static Object parseResponse(InputStream in, Class clazz, Context context) throws IOException {
+        String json = readText(in);
+        logD("Response : " + clazz.getSimpleName());
+        return gson.fromJson(json, clazz);
+    }
+
+    /** Reads the whole response as text, gunzipping it first when it starts with the gzip magic. */
+    static String readText(InputStream in) throws IOException {
+        // Always decoded as UTF-8. readAll closes the stream, and with it the one passed in.
+        return new String(readAll(unwrapGzip(in)), StandardCharsets.UTF_8);
+    }
+
+    /** Gives a stream over the same bytes, decompressed when the first two are the gzip magic. */
+    static InputStream unwrapGzip(InputStream in) throws IOException {
         BufferedInputStream buffered = new BufferedInputStream(in);
         // mark(2) lets the two peeked bytes be read again, and reset must come before the body is
         // read.
         buffered.mark(2);
         int b0 = buffered.read(), b1 = buffered.read();
         buffered.reset();
-        // 0x1f 0x8b is the gzip magic. Anything else, including an empty stream, is read as it is.
-        InputStream body = b0 == 0x1f && b1 == 0x8b ? new GZIPInputStream(buffered) : buffered;
-        // Always decoded as UTF-8.
-        String json = new String(readAll(body), StandardCharsets.UTF_8);
-        logD("Response : " + clazz.getSimpleName());
-        return gson.fromJson(json, clazz);
+        // Anything but the gzip magic, including an empty stream, is read as it is.
+        return isGzipMagic(b0, b1) ? new GZIPInputStream(buffered) : buffered;
+    }
+
+    private static boolean isGzipMagic(int b0, int b1) {
+        // GZIP_MAGIC holds the two header bytes little-endian: 0x1f first, then 0x8b. An end of
+        // stream (-1) in either place never matches.
+        return b0 >= 0 && b1 >= 0 && (b0 | (b1 << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     static byte[] readAll(InputStream in) throws IOException {
